When the download progress dialog has a cancel listener, only a tap on the cancel view reports the cancel. Pressing Back also closes the dialog, but the listener is never called, so the caller is not told that the user left and may keep downloading with nothing on screen.

Let callers opt in to having Back count as a cancel, with the listener called the same way as for a tap. The option must be off by default, so that existing callers keep today's behaviour. A dialog that Back may not close must stay open and report nothing.

The cancel listener has a single trigger today. In onCreate, when clickListener is non-null, cancelTv becomes visible and its click handler calls dismiss() and then clickListener?.onClick(it). Back does not go through that handler. A platform Dialog answers Back by cancelling itself if it is cancelable, and SecureAlertDialog probably inherits that behaviour, though this still has to be checked. The result is two ways for the user to close the dialog, only one of which reaches the caller.

This matters because the listener is how the dialog tells its creator that the user wants to stop. After Back the progress display is gone, and a caller that stops its work only in that listener carries on. Some callers may rely on this, for example to let the download finish in the background. I therefore make the new behaviour a property, cancelOnBackPressed, that defaults to false, and I do not change what Back means for everyone.

A property suits the callers better than another constructor parameter. The helper that creates this dialog calls show() itself and then returns the dialog, so its callers first hold the object when it is already on screen. Because the property is read when Back is pressed, setting it after show() still works, and the existing constructor call stays as it is.

The simplest alternative is to register an OnCancelListener in onCreate. A dialog holds only one such listener, so mine would replace one that a caller set before show(), and a caller setting one later would replace mine. Overriding cancel() avoids that conflict, but it would also report a cancel whenever code calls cancel() itself, perhaps after a finished download. Overriding onBackPressed limits the feature to the user action it is about.

Inside onBackPressed I do not want to decide again whether the dialog may close. The base class already knows that, including a setCancelable(false) from the caller. So I record isShowing, call super.onBackPressed(), and run the listener only if the dialog was showing before and is not showing afterwards. This also gives the same order as the tap: the dialog is closed first and the listener runs second. It depends on the base class closing the dialog synchronously on the main thread, which a platform Dialog does; a base class that delayed the close would leave the listener uncalled.

The listener is a View.OnClickListener, so it needs a view argument. A tap passes cancelTv, and a listener may read the id or context of that view, so Back should pass the same one. I keep it in a cancelView field, assigned in the branch where clickListener is non-null. Without a listener the field stays null, so Back with the property set just closes the dialog. The comments on clickListener and at the top of the file also need to mention Back, because a tap is no longer the only trigger.

Take a dialog built with a listener and showing progress 40 when the user presses Back. Under the present code it closes and the listener is called zero times. With cancelOnBackPressed set to true, isShowing goes from true to false and the listener is called once with cancelTv. If the caller has also called setCancelable(false), isShowing is true both before and after super.onBackPressed(), so the dialog stays open and the listener is called zero times. With the property left at false, the condition fails at its first operand and the result is the same as today.

Tests should pin down those cases: the default with zero calls, the opted-in case with one call and the dialog already closed when it arrives, and the non-cancelable case with zero calls. A further test should open the dialog with a null listener and the property set, and check that Back closes it without an exception. It is also worth checking that a tap still produces exactly one call when the property is true. Newer SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning, but it remains a valid override.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable-by-outside-touch dialog with a circular fill progress view and an
  * optional cancel button. The constructor only stores the cancel listener. onCreate picks a dark
  * or light layout, wires the cancel view and sets progress to 0. show resets progress again before
- * displaying, and updateProgress forwards in-range values to the view.
+ * displaying, and updateProgress forwards in-range values to the view. Back is left to the base
+ * dialog and does not reach the cancel listener, unless cancelOnBackPressed is set. In that case a
+ * Back press that closes the dialog is reported like a tap on the cancel view.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -19,11 +21,24 @@
 class DownloadProgressDialog : SecureAlertDialog {
 
     /**
-     * When non-null, the cancel view is shown and this listener runs after the dialog is
-     * dismissed.
+     * When non-null, the cancel view is shown. This listener runs after the dialog is dismissed by
+     * a tap on that view or, if [cancelOnBackPressed] is set, by Back.
      */
     private var clickListener: View.OnClickListener? = null
     private var progressView: CircleFillProgressView? = null
+
+    /**
+     * The view passed to the listener when Back cancels, so that it gets the same argument as for
+     * a tap. Stays null when there is no listener.
+     */
+    private var cancelView: View? = null
+
+    /**
+     * Whether closing the dialog with Back counts as a cancel and runs the cancel listener.
+     * Off by default. It is read on each Back press, so it can also be set while the dialog is
+     * showing. It has no effect without a cancel listener.
+     */
+    var cancelOnBackPressed = false
 
     /**
      * @param context Context
@@ -55,8 +70,9 @@
 
         if (clickListener != null) {
             cancelTv.visibility = View.VISIBLE
+            cancelView = cancelTv
             // The dialog is dismissed before the caller's listener runs, so the listener sees it
-            // already closing.
+            // already closing. onBackPressed keeps the same order.
             cancelTv.setOnClickListener{
                 dismiss()
                 clickListener?.onClick(it)
@@ -75,4 +91,15 @@
         super.show()
     }
 
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        // The base class decides whether Back may close the dialog, so setCancelable(false) is
+        // still respected.
+        super.onBackPressed()
+        // Only a Back press that really closed the dialog is a cancel.
+        if (cancelOnBackPressed && wasShowing && !isShowing) {
+            cancelView?.let { clickListener?.onClick(it) }
+        }
+    }
+
 }
